The hide-field function looks at only the first argument in its params. Any further comparison a form author writes is silently dropped, so a field meant to disappear for values between two bounds disappears for everything past the first one. Please make every argument count: the item should be hidden when a single stored value satisfies all the comparisons given, for both new and old forms. Two different values that each meet only one comparison must not hide it. Blank arguments after the first should stay harmless, and functions with one argument must behave as they do today.

Today executeFunction calls SfiFunctionParser.getArgs(params) and immediately takes element zero of the result. That one string goes through ComparisonExpressionParser.splitExpression, and the second and third parts of the split are what each stored value is evaluated against. Whatever getArgs returns at index one and beyond is never read. Nothing is thrown and nothing signals the loss, so a form author who writes two comparisons gets the behaviour of the first alone.

The consequence is worse than a missing convenience, because the function hides things. Dropping a comparison makes the rule broader, never narrower: the item vanishes for values the author explicitly meant to exclude. A user filling in the form then simply does not see a field that should be there, and has no hint that it exists.

Take a first argument meaning at least 5 and a second meaning below 10, and a stored value of 12. Under the present lines only the first comparison is evaluated, it holds for 12, and setVisible(false) runs. With the new lines the first comparison holds, the second fails, and the item is left alone. For a stored value of 7 both versions hide the item, since 7 passes both. This assumes the parser orders numbers numerically, which it probably does; I do not change how a single comparison is judged.

The first decision is whether several arguments should mean all or any. I choose all. This function only ever hides the item and never shows it, so an author who wants either of two conditions to hide a field can probably get there by attaching two such functions, if the form definition allows more than one per item. The conjunction cannot be built that way, because the second function has no means of undoing what the first one did. Ranges and exclusions are what is really out of reach today.

The second decision is what the conjunction ranges over. The existing loops walk the stored values and stop at the first one that matches, so a match is a property of a single value. I keep that: one and the same value has to pass every comparison. The alternative, asking whether each comparison is met by some value somewhere, would give odd answers. With stored values 3 and 12 and the bounds above, 12 passes the lower bound and 3 passes the upper one, so the item would be hidden although neither value lies in the range. With the per-value rule it is not touched.

The shape follows from that. One private method turns params into a list of split comparisons before the form type is examined, and another answers whether a given value passes the whole list. The new-form loop and the old-form loop each replace their single evaluateExpresion call with a call to the second method. I prefer this to an inner loop in each branch, because the two branches must agree on what several comparisons mean, and two copies of the rule could drift apart.

The single-argument case has to be exactly what it was. The first argument is always split, with no test on its content, so whatever splitExpression does with an odd or empty first argument still happens, and at the same point, before the form type is checked. The list then has one entry, and passing the list is the same question as passing that entry, with the same second and third parts handed over. The list can never be empty, so there is no danger of a vacuous match hiding every item.

Blank arguments after the first need a word. Depending on how getArgs treats a trailing separator, it may hand back an empty or whitespace-only last element. Today that is ignored along with everything else past index zero, so a definition written that way works. If I passed it to splitExpression it could well fail, or yield parts that cannot be indexed. Skipping blank ones keeps such definitions working. A further argument that is not blank but is malformed is treated differently: it goes through the parser like the first, and any SfiFunctionParsingException leaves executeFunction, which already declares it. I think a visible failure is right there, because ignoring the argument is the very problem being solved.

There is one behavioural difference to be aware of. A form definition that already carries a second argument will begin to honour it, so an item hidden today on the strength of the first comparison may stay visible. That is the point of the work, but definitions in use are worth checking for leftover arguments. The left-hand part of each comparison is still not consulted, just as it is not for the first, so every comparison applies to the one field the dependency points at. An author who names a different field in the second argument will not get a cross-field rule.

Nothing outside the class has to move. SfiFunctionFactory builds the object with the current item and the dependency, and that constructor stays as it is; executeFunction keeps its signature and still returns zero. The comment at the top of the source does need rewriting, since it says that the first argument is split and would otherwise be wrong. I also state the same-value rule and the skipping of blanks there, because neither is obvious from the function's name.

Evaluation order is worth keeping predictable too. The comparisons are tried in the order they are written and the check stops at the first that fails, so for any value the first comparison is evaluated exactly as before, and later ones run only when it holds. The break after hiding stays in both loops, so values after the first full match are still not looked at.

Tests should pin down the following, once for each form type: one argument with a matching and a non-matching value; the two bounds with 7, which hides, and with 12, which does not; the pair 3 and 12, which must not hide; and the sequence 12 then 7, which must, proving that a value failing the second comparison does not end the search. One more case with a blank argument after a valid one should give the same result as the valid one alone. It also remains to be confirmed how getArgs separates arguments, so that the tests write params the way real definitions do.

@@ -1,7 +1,9 @@
 /*
- * Hides the current form item when any value stored for the field it depends on satisfies a
- * comparison taken from params. The first argument is split by ComparisonExpressionParser, and the
- * second and third parts are evaluated against each stored value. The dependency's form type
+ * Hides the current form item when any value stored for the field it depends on satisfies every
+ * comparison taken from params. Each argument is one comparison, split by
+ * ComparisonExpressionParser, and its second and third parts are evaluated against each stored
+ * value. One and the same value has to satisfy them all; two values that satisfy one comparison
+ * each do not hide the item. Blank arguments after the first are skipped. The dependency's form type
  * selects the tables: new-form result tables or old-form merch result tables. Each row is reduced
  * to its first filled typed column, and the search stops at the first match. This code only ever
  * hides the item and never shows it; the result is always zero.
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.sellero.sfa.SFARuntime;
 import pl.sellero.sfa.data.SimpleFormItem;
@@ -24,8 +28,8 @@
 
     @Override
     public BigDecimal executeFunction(String params) throws SfiFunctionParsingException {
-        String args = SfiFunctionParser.getArgs(params)[0];
-        String[] expressionParts = ComparisonExpressionParser.splitExpression(args);
+        // Parsed once, before any value is read, and shared by both form types.
+        List<String[]> conditions = parseConditions(params);
         //currentItem extract data from database and compare with expression string
         if (getDependency().dependatFieldFormType == SfiDependency.TYPE_NEW_FORM) {
             // The visit id and the dependency's row id are joined straight into the SQL, which
@@ -63,8 +67,8 @@
                         value = cursor.getString(cursor.getColumnIndex("UFP_SLO"));
                     }
 
-                    boolean expression = ComparisonExpressionParser.evaluateExpresion(value, expressionParts[1], expressionParts[2]);
-                    // One matching row is enough to hide the item.
+                    boolean expression = satisfiesAll(value, conditions);
+                    // One row that meets every condition is enough to hide the item.
                     if (expression) {
                         getCurrentItem().setVisible(false);
                         break;
@@ -97,7 +101,8 @@
                     value = cursor.getString(cursor.getColumnIndex("UMP_SLO"));
                 }
 
-                boolean expression = ComparisonExpressionParser.evaluateExpresion(value, expressionParts[1], expressionParts[2]);
+                // Same rule as the new-form branch: this one value has to meet every condition.
+                boolean expression = satisfiesAll(value, conditions);
                 if (expression) {
                     getCurrentItem().setVisible(false);
                     break;
@@ -110,4 +115,41 @@
 
         return BigDecimal.valueOf(0);
     }
+
+    /**
+     * Splits the arguments of the function into comparisons, in the order they are written.
+     * The first argument is always split, so the returned list is never empty.
+     *
+     * @param params the function parameters as passed to executeFunction
+     * @return the parts of each comparison, as given by ComparisonExpressionParser
+     */
+    private static List<String[]> parseConditions(String params) throws SfiFunctionParsingException {
+        String[] args = SfiFunctionParser.getArgs(params);
+        List<String[]> conditions = new ArrayList<String[]>();
+        conditions.add(ComparisonExpressionParser.splitExpression(args[0]));
+        for (int i = 1; i < args.length; i++) {
+            // A blank argument after the first carries no comparison and must not break the rule.
+            if (args[i].trim().length() == 0) {
+                continue;
+            }
+            conditions.add(ComparisonExpressionParser.splitExpression(args[i]));
+        }
+        return conditions;
+    }
+
+    /**
+     * Checks one stored value against all the comparisons and stops at the first that fails.
+     *
+     * @param value      the stored value, or an empty string when the row has none
+     * @param conditions the comparisons returned by parseConditions
+     * @return true only if the value satisfies every comparison
+     */
+    private static boolean satisfiesAll(String value, List<String[]> conditions) throws SfiFunctionParsingException {
+        for (String[] expressionParts : conditions) {
+            if (!ComparisonExpressionParser.evaluateExpresion(value, expressionParts[1], expressionParts[2])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
